The notification settings tests only look at the setting that was just touched. A click on the teams switch or a news tab's row passes even if the same save overwrites the backend's other flags. The sound switch is described as kept only on the device, yet nothing checks that the backend stays untouched. Clicking the yellow cards switch is not covered at all.

Please make the tests show that each control changes its own setting and leaves the teams, yellow cards and news tab flags it does not own alone, and cover saving yellow cards too.

The tests in this class click a control and then read the backend through `saved()`, which fetches the settings afresh each time. That part is sound. The weak point is what they compare afterwards. The teams click ends in `assertEquals(!before.teams, saved().teams)`, and the news tab click ends in `assertEquals(!tab.notificationsEnabled, now())`, where `now()` looks up only the tab with the same id. Each check sees exactly one flag, the one that was meant to change.

That matters because the settings come back as one `NotificationSettings` object holding `teams`, `yellowCards` and the `notifications` list. The screen probably sends its state back as a whole too, though that still has to be checked in the screen's own code. If so, the likely mistake is not that the clicked flag fails to change but that a neighbour is sent with a stale or default value. The present checks let that mistake through.

Take a backend that starts with `teams` false, `yellowCards` true and two tabs, 1 on and 2 off. Suppose a teams click wrongly stores `yellowCards` as false along with `teams` as true. Today the wait ends because `saved().teams` differs from `before.teams`, the assertion compares true with true, and the test passes. With the wider comparison the expected `yellowCards` is still true, the backend holds false, and the test fails on that flag.

The tab row has the same hole. With the same two tabs, a click on the first row that also switches tab 2 on leaves `now()` at false for tab 1, which is just what the present assertion wants. Comparing all tabs at once expects 1 off and 2 off, finds 2 on, and fails. The sound switch is a variation: the header says it is kept only in shared preferences, but the code only checks that `EXTRA_USE_FOOTBALL_SOUNDS` is false there. The word "only" rests on nothing, since a save that reached the backend and altered a flag would go unnoticed.

I want one helper that states the whole expectation: given the settings from before, the backend now holds the same teams, yellow cards and tab flags, except for what the caller names. Default parameters taken from `before` express this well, so the teams test passes only `teams = !before.teams` and the tab test passes only the changed map. It asserts the three parts separately, so a failure points at the part that moved. The old single-flag assertions are contained in it, so replacing them drops no check.

Comparing two `NotificationSettings` objects directly would be shorter, but it depends on that type having value equality, which I would have to confirm, and it would still need an altered copy for the expected side. Flattening the tabs into a map from `id` to `notificationsEnabled` avoids both questions. It also ignores the order in which the backend lists the tabs, which is not what these tests are about. I declare the yellow cards parameter as `Boolean?` so the helper does not depend on whether that field is nullable; a plain Boolean fits as well.

The yellow cards switch deserves its own test rather than another click in the teams test, because then a failure says which switch is at fault and the starting state is plain. It waits until both switches match the backend before clicking, since a click before the settings arrive could be overwritten by the load. I keep the shown value in a local and expect its opposite, after asserting that it equals the backend's value. At the end it also checks that the teams switch on the screen still shows its old value, so a mix-up between the two views is caught even if the backend happens to be right.

For the sound switch, the same helper runs after the click, with `teams` still expected to be flipped because the earlier click in that test changed it. There is a limit here: the argument-free `SignedIn.settle()` has no backend condition to wait for, so a write arriving much later could slip past. I accept that, because an unwanted write has no event of its own to wait on, and this is still more than the present code checks.

The tab test needs the full settings from the start, so it reads them once into `before` and takes the first tab from there. Its wait on `now()` stays, since that is the right signal that the save has landed. The header comment speaks of one test and "the other test", which becomes wrong with a third, so it has to describe the yellow cards case and the untouched flags. Nothing outside the test class is affected, and the helpers stay private.

@@ -1,8 +1,10 @@
 /*
  * Tests the notifications screen against the backend settings stored for device "d-notify". One
  * test checks that the switches start from the backend's values and that toggling the teams switch
- * is written back. It also checks that the sound switch is kept only in shared preferences. The
- * other test flips a news tab's row and reads the backend until its flag changes.
+ * is written back. It also checks that the sound switch is kept only in shared preferences.
+ * Another test saves the yellow cards switch. The last one flips a news tab's row and reads the
+ * backend until its flag changes. Each test also checks that the teams, yellow cards and news tab
+ * flags it did not touch stay as they were.
  */
 package de.fennotix.settings
 
@@ -37,6 +39,24 @@
      */
     private fun saved(): NotificationSettings = SignedIn.first(GlobalContext.get().get<RestInterface>().getNotificationsSettings("d-notify"))
 
+    /** Every news tab's flag by the tab's id, so that the order of the tabs does not matter. */
+    private fun tabFlags(settings: NotificationSettings) = settings.notifications!!.associate { it.id to it.notificationsEnabled }
+
+    /**
+     * Checks that the backend still holds the flags of [before], except for those passed in.
+     */
+    private fun assertSaved(
+        before: NotificationSettings,
+        teams: Boolean = before.teams,
+        yellowCards: Boolean? = before.yellowCards,
+        tabs: Map<*, Boolean> = tabFlags(before)
+    ) {
+        val now = saved()
+        assertEquals(teams, now.teams)
+        assertEquals(yellowCards, now.yellowCards)
+        assertEquals(tabs, tabFlags(now))
+    }
+
     @Test
     fun aSwitchShowsTheBackendsValueAndIsSaved() {
         val before = saved()
@@ -50,19 +70,40 @@
         // A click alone saves; the screen has no save button.
         teams.performClick()
         SignedIn.settle { saved().teams != before.teams }
-        assertEquals(!before.teams, saved().teams)
+        assertSaved(before, teams = !before.teams)
 
         view.findViewById<SwitchCompat>(R.id.sFootballSound).performClick()
         SignedIn.settle()
         // The default of true means a missing key would fail, so the switch must have stored
         // false.
         assertFalse(SignedIn.store.sharedPreferences.getBoolean("EXTRA_USE_FOOTBALL_SOUNDS", true))
+        // The backend still differs only by the teams click above.
+        assertSaved(before, teams = !before.teams)
+    }
+
+    @Test
+    fun theYellowCardsSwitchIsSavedOnItsOwn() {
+        val before = saved()
+        val view = SignedIn.openRow(SignedIn.settings(null), "Notifications").requireView()
+        val teams = view.findViewById<SwitchCompat>(R.id.sFavoriteTeams)
+        val yellowCards = view.findViewById<SwitchCompat>(R.id.sYellowCards)
+        // Both switches must show the loaded settings before the click.
+        SignedIn.settle { teams.isChecked == before.teams && yellowCards.isChecked == before.yellowCards }
+        val shown = yellowCards.isChecked
+        assertEquals(before.yellowCards, shown)
+
+        yellowCards.performClick()
+        SignedIn.settle { saved().yellowCards != before.yellowCards }
+        assertSaved(before, yellowCards = !shown)
+        // The teams switch on the screen has not moved either.
+        assertEquals(before.teams, teams.isChecked)
     }
 
     @Test
     fun aNewsTabRowTurnsItsNotificationsOverOnTheBackend() {
+        val before = saved()
         // The first tab the backend lists; its id is used to find it again after the change.
-        val tab = saved().notifications!!.first()
+        val tab = before.notifications!!.first()
         // Re-reads the backend on each call, so the wait below can see the change.
         fun now() = saved().notifications!!.first { it.id == tab.id }.notificationsEnabled
         val list = SignedIn.openRow(SignedIn.settings(null), "Notifications").requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -75,6 +116,7 @@
         // The click goes to the overlay view that covers the switch, not to the switch itself.
         row.findViewById<View>(R.id.vIntercept).performClick()
         SignedIn.settle { now() != tab.notificationsEnabled }
-        assertEquals(!tab.notificationsEnabled, now())
+        // Only this tab's flag is turned over; the other tabs and the switches keep theirs.
+        assertSaved(before, tabs = tabFlags(before) + (tab.id to !tab.notificationsEnabled))
     }
 }
